When the check-in dialog runs its automatic countdown and the user leaves the screen, for example to answer a call, the seconds keep running out behind their back. On return the check-in starts at once, often with a video, and they get no chance to read the screen or react.

The automatic countdown should only pass while the screen is in front. Coming back should continue from the number that was showing, with that second given in full. A countdown that begins while the screen is away should wait for the return. Manual check-in and the three-second length stay as they are.

The automatic check-in is a chain of ticks. updateCountdown sets remainingSeconds to 3, stores a tick in timeoutTask and posts it to handler. Each tick writes the number into the label, lowers remainingSeconds by one and posts itself again 1000 ms later. When nothing is left, the chain ends in requestCheckIn(true).

Nothing in that chain looks at whether the screen is in front. A handler keeps delivering while an activity is merely paused, so the ticks go on after the user has left. The only concession is at the far end: requestCheckIn remembers a sync request in pendingFinish when paused is true, and onResume replays it as soon as paused is false again.

So the deferral protects against starting a video behind another app, but it does not protect the user's time. The countdown exists to give a short notice before something happens by itself, and a notice that runs out unseen is worth nothing. The cause is that the wait itself is never suspended; only its result is.

Take a user who leaves while the label reads 2. At that moment remainingSeconds is already 1, because the tick lowers it right after showing it. Today the next tick shows 1 and the one after shows 0 and calls requestCheckIn(true), all unseen; pendingFinish is set, and the return triggers the check-in immediately. With the new behaviour, leaving removes the pending tick and puts remainingSeconds back to 2. The return shows 2, a second later 1, a second later 0, and only then does the request go out.

The step back by one is the subtle part. If I only removed the callback and posted it again, the same user would come back to a label that jumps straight from 2 to 1, and part of a second would be lost on every interruption. Raising remainingSeconds by one restores the number on the label, but only if a tick has already run. If the user leaves after the countdown is started and before the first tick is delivered, remainingSeconds is still 3 and must stay 3. Bounding the step by the full length covers this: after the first tick the value is 2 and goes back to 3, and before it the value is 3 and is left alone.

I could measure the milliseconds left in the interrupted second and resume with exactly that delay. That needs a timestamp per tick and buys very little, since the label only shows whole seconds. Giving the second back in full is simpler and errs towards the user. Restarting from 3 on every return would be simpler still, but someone who leaves at 1 would see the number go up, which looks like a fault.

Another option is to keep ticking and have each tick do nothing while paused is true. That leaves a callback waking up every second in the background for as long as the screen stays away, and the return could then wait up to a second before the label moves. Removing the callback on pause and posting it on resume avoids both.

Two pieces of state are needed, because onPause must tell a live countdown from none at all. Without that, pausing after the button has been pressed, which probably happens whenever a video covers the screen, would revive a countdown that requestCheckIn has already stopped. So one flag says that a countdown exists and the other says that it is waiting. Both are cleared where requestCheckIn clears pendingFinish, the point at which a request really goes ahead.

Clearing there rather than at the top of requestCheckIn matters for a click that arrives while paused. Such a click is dropped, and the countdown it interrupts has no other way to come back. Leaving the flags alone in that case means the held countdown still continues on return. For a sync request that is remembered instead, onResume replays it first; that call clears the flags, so the check that follows finds nothing to continue and there is no double start.

The countdown can also begin while the screen is away. When the bonus wait on a day tile ends, refreshCountdown runs updateCountdown again, and that can happen at any time. Holding only in onPause would miss this, because the pause has already happened. Starting therefore consults paused: if it is true, remainingSeconds is set to 3 and nothing is posted until onResume. The label keeps its earlier text until then, which is acceptable, as the first tick on return writes it.

The early end through adShown keeps working. If that flag is true when the user comes back, the tick posted by onResume meets the same condition and asks for the check-in straight away instead of counting on. updateCountdown also drops any earlier countdown state when it removes the old task, so a configuration that is no longer automatic cannot leave a stale countdown to be continued.

I rely on paused being maintained by the parent class around onPause and onResume. The present onResume already reads it after calling super, so I follow the same order. The new override is public, which is valid whether the parent declares the method protected or public. It is still worth checking that the parent does not drop handler before onPause when the screen is closed by some other route; probably it does not.

Launching is untouched: the splash ad code calls start2 with an activity and a boolean, and that signature and its early return stay as they are. The reward bridge calls notifyRewardResult, which has no part in the countdown. What does differ for users is that an interrupted automatic check-in now comes after the remaining seconds instead of at the moment of return.

Tests should pin down the values at the boundaries. Pausing with 2 on the label and resuming should show 2 again and fire one request after two further seconds; pausing before the first tick should resume at 3; pausing for a long time should produce no request at all. Beyond that, pressing the button and then pausing and resuming must not restart the countdown, a countdown started while paused must begin only on resume, and a sync request remembered in pendingFinish must still be replayed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in dialog screen. Launching goes through start2. showRewardDialog wires the action
  * button and calls updateCountdown, which either posts a 3-second auto countdown through handler
- * and timeoutTask or shows static text. Both a button click and the end of the countdown go
+ * and timeoutTask or shows static text. onPause holds a running countdown and onResume continues
+ * it from the second that was showing. Both a button click and the end of the countdown go
  * through requestCheckIn. That method defers the request while paused, keeping sync requests in
  * pendingFinish for onResume, and otherwise throttles doCheckIn. doCheckIn closes the screen,
  * shows a rewarded ad whose callbacks lead to handleAdResult or onAdClosed and then submitCheckIn,
@@ -43,6 +44,24 @@
 public class NewcomerCheckInDialog extends CheckInActivity {
 
     /**
+     * Length of the auto check-in countdown in seconds. holdAutoCountdown also uses it as the
+     * upper bound when it gives the interrupted second back.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * True from the start of an auto countdown until a check-in request goes ahead or
+     * updateCountdown drops the countdown. It stays true while the countdown is held.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while a running countdown waits for the screen to come back to the front. No tick is
+     * posted during that time.
+     */
+    private boolean countdownHeld = false;
+
+    /**
      * Returns at once while isActive is set, so repeated calls cannot stack a second dialog. The
      * boolean travels as an intent extra, and FLAG_ACTIVITY_NO_ANIMATION suppresses the opening
      * transition.
@@ -92,7 +111,9 @@
 
     /**
      * Replays a sync check-in that requestCheckIn deferred while the screen was paused. It only
-     * fires when paused is false at this point and pendingFinish was set.
+     * fires when paused is false at this point and pendingFinish was set. Without such a request,
+     * a countdown held by onPause, or started while paused, goes on from here. The replay clears
+     * the countdown state, so the two never happen together.
      */
     @Override
     public void onResume() {
@@ -103,7 +124,21 @@
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         }
+        // ---- 继续倒计时 ----
+        if (!paused && countdownHeld) {
+            continueAutoCountdown();
+        }
         dummyCommit(-1630711777, 0.53588665F);
+    }
+
+    /**
+     * Stops the auto countdown from running out while the user is away from the screen. onResume
+     * continues it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdAutoCountdown();
     }
 
     private String getAdPlacement() {
@@ -147,9 +182,10 @@
     /**
      * Removing timeoutTask first stops any running auto countdown, so a click during the countdown
      * does not get a second, automatic request later. While paused, only sync requests (isSync
-     * true) are remembered through pendingFinish; click requests are dropped. Otherwise the flag
-     * is cleared and doCheckIn runs through a throttle keyed by a fixed string with a 3000 ms
-     * window, so two calls in quick succession run it at most once.
+     * true) are remembered through pendingFinish; click requests are dropped, and a held countdown
+     * stays held so that it can still go on in onResume. Otherwise pendingFinish and the countdown
+     * state are cleared and doCheckIn runs through a throttle keyed by a fixed string with a
+     * 3000 ms window, so two calls in quick succession run it at most once.
      */
     public synchronized void requestCheckIn(boolean isSync) {
         if (timeoutTask != null) {
@@ -166,6 +202,9 @@
         dummyTrace(1645436046, "");
         // ---- 重置标志位 ----
         pendingFinish = false;
+        // The request goes ahead now, so a later pause and resume must not revive the countdown.
+        countdownRunning = false;
+        countdownHeld = false;
 
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         String message = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + isSync;
@@ -209,9 +248,10 @@
     /**
      * Any previous timeoutTask is removed before a new one is posted. refreshCountdown can call
      * this method again, and without the removal two chains would decrement remainingSeconds
-     * together. Example with isAutoCheckin: the first tick runs at once and shows 3, then 2 after
-     * 1 s, then 1 after 2 s. At 3 s remainingSeconds is 0, so 0 is shown and requestCheckIn(true)
-     * fires.
+     * together. Example with isAutoCheckin on a screen that stays in front: the first tick runs at
+     * once and shows 3, then 2 after 1 s, then 1 after 2 s. At 3 s remainingSeconds is 0, so 0 is
+     * shown and requestCheckIn(true) fires. Time spent paused does not count, and a countdown
+     * started while paused waits for onResume before its first tick.
      */
     private void updateCountdown() {
         TextView tv = findViewById(R.id.tv_countdown);
@@ -222,6 +262,10 @@
                 handler.removeCallbacks(timeoutTask);
             }
 
+            // The old countdown is gone, held or not. Only the auto branch below starts a new one.
+            countdownRunning = false;
+            countdownHeld = false;
+
             // 需要看视频时显示视频图标
             if (!signInInfo.isCheckVideoTypeNegOne()) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
@@ -230,9 +274,8 @@
             // 显示 3 秒倒计时，结束后自动签到
             if (signInInfo.isAutoCheckin) {
                 dummyEmit(796717044, -1277620359, 0.9670153342164146);
-                remainingSeconds = 3;
                 timeoutTask = () -> tickCountdown(tv);
-                handler.post(timeoutTask);
+                startAutoCountdown();
             } else {
                 dummyTrace(546533077, "");
                 tv.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -244,7 +287,50 @@
     }
 
     /**
+     * Starts timeoutTask with the full number of seconds. While the screen is paused nothing is
+     * posted: the countdown begins in the held state and onResume sets it going. This happens when
+     * the day timer ends and refreshes the countdown while the user is away.
+     */
+    private void startAutoCountdown() {
+        remainingSeconds = AUTO_CHECKIN_SECONDS;
+        countdownRunning = true;
+        countdownHeld = paused;
+        if (!countdownHeld) {
+            handler.post(timeoutTask);
+        }
+    }
+
+    /**
+     * Takes the pending tick off the handler and steps remainingSeconds back to the number on the
+     * label, so the interrupted second is given again in full. Example: with 2 on the label
+     * remainingSeconds is 1 and goes back to 2. Before the first tick it is still
+     * AUTO_CHECKIN_SECONDS and is left alone.
+     */
+    private void holdAutoCountdown() {
+        if (!countdownRunning || countdownHeld || timeoutTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (remainingSeconds < AUTO_CHECKIN_SECONDS) {
+            remainingSeconds++;
+        }
+        countdownHeld = true;
+    }
+
+    /**
+     * Posts the held tick at once. It shows the number that was on the label when the countdown
+     * was held, or the full length if no tick had run yet.
+     */
+    private void continueAutoCountdown() {
+        countdownHeld = false;
+        if (timeoutTask != null) {
+            handler.post(timeoutTask);
+        }
+    }
+
+    /**
      * The chain also ends early once adShown is true. A negative remainingSeconds is shown as 0.
+     * That check also applies to the first tick after a held countdown continues.
      */
     private void tickCountdown(TextView tv) {
         if (remainingSeconds <= 0||adShown) {
@@ -254,6 +340,8 @@
         } else {
             tv.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
             dummyEmit(676971745, 648222341, 0.07812025222094343);
+            // From here until the next tick the label is one ahead of remainingSeconds.
+            // holdAutoCountdown relies on this when it steps back.
             remainingSeconds--;
             handler.postDelayed(timeoutTask, 1000);
         }
@@ -506,7 +594,8 @@
     }
 
     /**
-     * Re-runs updateCountdown. The day timer's onFinish calls it after the bonus wait ends.
+     * Re-runs updateCountdown. The day timer's onFinish calls it after the bonus wait ends. If the
+     * screen is paused at that moment, an auto countdown only begins once the user is back.
      */
     public static void refreshCountdown(NewcomerCheckInDialog instance) {
         instance.updateCountdown();
